When a picture in the GIF list is dragged to a new place, the large preview shows whichever picture currently sits first, and the drag handling itself never indicates which place the held row would take. With small, similar frames it is easy to drop one in the wrong spot. While a row is held, show its current place number, counted from 1, over it. Once it has moved, the large preview should show the held picture, then go back to the first picture on release. A long press without moving must leave the preview alone.

The feedback during a drag is thin. When a row is picked up, the callback vibrates for 70 ms, marks the row as pressed and paints it with black_50. After that, each move cancels the timer, resets the play button and its label, and loads sortedList[0].path into imgShowView. So the one large picture on the screen is the one in front, which is often not the picture under the finger.

A short example shows the gap. With A, B, C, D in the list, I drag B from index 1 to index 3, so the order becomes A, C, D, B. The present code loads A into the preview on every move along the way, although A never changes place. If I drag C from index 2 to index 0 instead, the order becomes C, A, B, D and the preview shows C, but only because C happens to land in front.

What I want is for the drag to answer two questions: which picture am I holding, and where would it go if I let go now? The preview can answer the first, because imgShowView is already refreshed on each move. For the second, a number drawn over the held row is enough, and it stays next to the finger, where the user is looking.

For the preview, onMove loads sortedList[toPosition] instead of the first element. By then the order has been copied across, so that index holds the dragged item. In the first example the preview shows B throughout the move and A after release. In the second it shows C during the move and C again after release. Loading on every move is no more work than today's code asks for, and it repairs the preview if a late timer tick has put another frame there after the timer was cancelled.

The return to the first picture needs a moment to happen. clearView looks like the natural place, since it already restores the row, but ItemTouchHelper calls it only once the settling animation has finished. A quick user can pick up a second row before then, and the first row's late cleanup would overwrite the second row's preview. onSelectedChanged is called with the idle state as soon as the finger lifts, so I hang the return there, as a second branch beside the one that handles picking up.

That branch must not fire after every long press. Holding a row and letting go without moving it does not touch the preview or the playback today, and it has no reason to start doing so. A flag, draggedRowMoved, is set in onMove and cleared on release, and the first picture is loaded only if it was set. I considered switching the preview at pick-up, but a running playback would replace the picture on its next step unless I stopped it there too, which would make a mere long press interrupt playback. Waiting for the first move avoids that.

There is one lifecycle case to respect. If the activity goes away in the middle of a drag, the touch stream is cancelled, and ItemTouchHelper treats that as a release. Glide refuses to start a load for a destroyed activity and throws, so the release branch checks isDestroyed before loading. It also takes the first element through firstOrNull, which covers a list that has been emptied while the row was still held.

The place number belongs in onChildDrawOver, because that hook paints above all the rows and receives the current drag offsets. Centring the text at the row's left and top plus dX and dY, plus half its size, keeps it on the row as it follows the finger. The value is adapterPosition + 1, so the row in the first example reads 2 when it is picked up and 4 once it sits at index 3. Changing a view inside the row would mean knowing its layout and undoing the change afterwards, whereas drawing leaves nothing to clean up.

Two conditions stop the number from being painted. When isCurrentlyActive is false the row is only settling after release, and when adapterPosition is NO_POSITION there is no honest number to show. I leave out a total such as 4/4, because the adapter's item count might include something other than pictures, and I would have to check that first. The paint is white with a black shadow so that it reads on both dark and bright thumbnails, and it is built lazily, so creating the callback does not touch the activity's resources.

ImgGifActivity creates the callback with just itself as the argument, so I keep the constructor as it is and the feature works without any change there. The load call now has two users, so it moves into a small private function, showInPreview. The header comment describes what each step of the drag does, and it needs to mention the number, the held picture and the return on release.

A test should pin the sequence rather than the pixels. With four items, a move from 1 to 3 should request B for the preview, and the following idle state should request A. A pick-up followed directly by idle should request nothing at all. A second drag that begins before the first row has settled should keep its own picture in the preview. For the number, it is enough to check that text is drawn while the drag is active and not while the row settles.

@@ -1,13 +1,18 @@
 /*
  * Lets the user reorder the image list of ImgGifActivity by long-press dragging. onSelectedChanged
- * vibrates and darkens the picked row. onMove shifts the item through activity.selectedMedia one
- * step at a time, copies that order into mediaList and stops any playing preview. clearView then
- * restores the row and records its final position in selectedIndex. Grid layouts allow dragging in
- * four directions, and other layouts allow it only horizontally.
+ * vibrates and darkens the picked row, and onChildDrawOver writes its current place number over it.
+ * onMove shifts the item through activity.selectedMedia one step at a time, copies that order into
+ * mediaList, stops any playing preview and shows the dragged picture there. On release,
+ * onSelectedChanged puts the first picture back into the preview if the row has moved. clearView
+ * then restores the row and records its final position in selectedIndex. Grid layouts allow dragging
+ * in four directions, and other layouts allow it only horizontally.
  */
 package app.ui.listener2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Vibrator
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +25,20 @@
 import java.util.Collections
 
 class ImgGifDragCallback(private val activity: ImgGifActivity) : ItemTouchHelper.Callback() {
+
+    // Set when the held row moves and cleared on release, so a plain long press leaves the preview
+    // alone.
+    private var draggedRowMoved = false
+
+    // Writes the place number over the held row. The shadow keeps it readable on bright pictures.
+    private val placePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 24 * activity.resources.displayMetrics.density
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -76,13 +95,41 @@
         activity.timer?.cancel()
         activity.binding.viewPlay.setImageDrawable(activity.getDrawable(2131624055))
         activity.binding.tvPlay.text = "播放"
-        // The preview image shows the item that now sits first.
-        Glide.with(activity).load(sortedList[0].path).into(activity.binding.imgShowView)
+        // The preview image shows the dragged item until it is released.
+        draggedRowMoved = true
+        showInPreview(sortedList[toPosition])
 
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    }
+
+    override fun onChildDrawOver(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val position = viewHolder.adapterPosition
+        // A released row that is still settling gets no number.
+        if (!isCurrentlyActive || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = viewHolder.itemView
+        val centerX = itemView.left + dX + itemView.width / 2f
+        val centerY = itemView.top + dY + itemView.height / 2f
+        // drawText takes the baseline, so shift it to centre the digits vertically.
+        val baseline = centerY - (placePaint.ascent() + placePaint.descent()) / 2f
+        c.drawText((position + 1).toString(), centerX, baseline, placePaint)
+    }
+
+    private fun showInPreview(media: MediaInfo) {
+        Glide.with(activity).load(media.path).into(activity.binding.imgShowView)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -104,6 +151,13 @@
             vibrator.vibrate(70)
             viewHolder!!.itemView.isPressed = true
             viewHolder.itemView.setBackgroundColor(context.getColor(R.color.black_50))
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedRowMoved) {
+            // The row was just released, so the preview goes back to the item that now sits first.
+            // A drag cut off by the activity closing also ends here, and Glide rejects that load.
+            draggedRowMoved = false
+            if (!activity.isDestroyed) {
+                activity.mediaList.firstOrNull()?.let { showInPreview(it) }
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState)
